The debt lists can grow long, and there is no way to narrow them down to one person or one lent item. Worse, if a screen ever filters through the list's standard filtering mechanism, the rows go wrong. The default filter matches on the debt object's text form rather than on anything the user sees, and the row drawing keeps reading the full list while the row count shrinks. The list should filter properly by what each row shows: the contact name, and for object debts the object name. Matching should ignore case, and an empty query should bring back every debt.

Today the adapter hands `debtList` to the `ArrayAdapter` constructor and also keeps its own reference to it. `getView` then binds each row with `holder.debt = debtList.get(position)`. The adapter does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. That split is the weakness.

`ArrayAdapter`'s built-in filter works on its internal object list. When it runs, it copies the originals aside and replaces the internal list with the matches. The inherited `getCount` follows that internal list, but `getView` indexes straight into `debtList`, which the filter never touches. After any filtering, the list would show the first N debts of the unfiltered list, where N is the number of matches. Those are the wrong debts, and tapping one would open the wrong debt for editing, because the row listeners read `clickHolder.debt`.

The built-in filter is also unsuitable in itself. It matches on `toString()` of each item, and `Debt` probably does not render as the contact name or object name at all. So even if `getView` used `getItem`, typing a person's name would match nothing useful.

The feature I want is filtering by what the row actually displays. For every debt that is the contact name from `SelectionUtil.getContactNameByDebt(activity, debt)`, the same call `getView` already uses for the name line. For object debts it is also `getObjectName()`, which is what `debtName` shows for them. Money debts show a balance and currency there. I don't think it makes sense to search by an amount, so for money debts only the contact name counts. Matching is a case-insensitive substring test on the trimmed query. Someone who types "anna" or "ANNA " should find "Anna Petrova".

I considered keeping `ArrayAdapter`'s filter and only switching `getView` to `getItem(position)`. That fixes the wrong-row problem, but the filter would still compare against `toString()`, and I should not change `Debt` from here. Overriding `getFilter` gives me control over what is matched. Once I own the filter, the cleanest model is to own the visible list too.

So the adapter gets a second list, `shownDebts`, which is what the rows display. The constructor sets it to the very same reference as `debtList`, so with no query nothing differs from today. I override `getCount`, `getItem` and `getPosition` to read `shownDebts`. `getView` binds from `getItem(position)` rather than reading `debtList` directly. The constructor signature stays the same, so the three list screens that build this adapter with `R.layout.general_item` and a list from `SelectionUtil` keep compiling and show exactly what they show now. The filter is exposed through the existing `getFilter()` name, so a screen that wants a search box only has to call `adapter.getFilter().filter(text)`.

Because my `getFilter` replaces the inherited one, `ArrayAdapter`'s own filter never runs. Its internal list therefore stays the same object as `debtList`. That matters for `add` and `remove` on the adapter, which work on that internal list. With no query, `shownDebts` is `debtList` itself, so such changes show up immediately, as they do now.

The filter is a private inner `Filter` subclass held in a final field. `performFiltering` runs on a worker thread. It turns a null or blank constraint into an empty query and returns `debtList` itself in that case, so clearing the search box restores the live full list rather than a copy. For a real query it walks a snapshot copy of `debtList` into a new `ArrayList`, which keeps the window for concurrent modification small. `publishResults` runs on the UI thread. It assigns `shownDebts` and calls `notifyDataSetChanged()`, so the swap happens on the same thread that calls `getView`.

`getContactNameByDebt` goes to the contacts provider. Calling it in `performFiltering` keeps that lookup off the UI thread, which is better than filtering synchronously. A small `matches(CharSequence, String)` helper treats a null name as no match, so a debt whose contact has vanished cannot throw during filtering. I type the parameter as `CharSequence` and call `toString()`, because the name is fed to `setText` and that is all I rely on about its type.

Take three debts to make it concrete: a money debt for "Anna Petrova" of 150 USD, an object debt for "Ivan" with object name "Drill", and an object debt for "Olga" whose object name is empty. With the present lines, a query "dri" sent through the inherited filter compares against each `Debt.toString()`. Suppose that probably matches nothing, so `getCount` drops to 0. If it happened to match one debt, the single visible row would be drawn from `debtList.get(0)`, which is Anna's money row, not the drill. Under the new lines, "dri" matches only the Ivan debt through its object name, `getCount` returns 1, and row 0 shows "Ivan" and "Drill". Tapping that row stores the Ivan debt as the edit debt.

With the same debts, "  OLGA" becomes "olga" and matches Olga's debt through the contact name, even though its object name is empty. "150" matches nothing, because balances are not searched. An empty string, or a null constraint, puts `shownDebts` back to `debtList`, so all three rows return in their original order.

One edge case remains. If a caller removes or adds a debt while a query is active, `debtList` changes but the filtered `shownDebts` does not until the filter runs again. The row stays or stays missing until the next keystroke. The screens probably rebuild their adapter or list after closing a debt, and the close dialogs in `UIUtil` probably trigger that. If not, a screen can simply re-run the current query after the change. I am not adding auto-refiltering to `notifyDataSetChanged`, since that would change what existing calls do.

`getItemId` is inherited and returns the position, which still fits since positions now refer to `shownDebts`. The recycling logic is untouched. A recycled row reassigns `holder.debt` from `getItem(position)`, so its listeners act on the filtered debt shown in that slot.

A test should pin down several things. The adapter built from a list reports that list's size and items when no filter has run. Filtering by a lower-case fragment of a mixed-case contact name keeps exactly the matching debts. An object-name fragment matches object debts but never a money debt whose contact name lacks it. A null contact name does not throw. An empty query restores the original list instance, so a subsequent `remove` is reflected in `getCount`. `getView` at position 0 after filtering binds the first match, not the first debt overall.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.solrelor.xmlbean.Debt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,16 @@
 
     private List<Debt> debtList;
     private CommonActivity activity;
+    /** Debts currently shown; the same list as debtList while no filter query is active. */
+    private List<Debt> shownDebts;
+    private final DebtFilter debtFilter = new DebtFilter();
 
     public GeneralItemAdapter(CommonActivity activity, int textViewResourceId,
             List<Debt> debtList) {
         super(activity, textViewResourceId, debtList);
         this.debtList = debtList;
         this.activity = activity;
+        this.shownDebts = debtList;
     }
 
     @Override
@@ -72,7 +78,7 @@
         }
         // Rebinding replaces the holder's debt, so a recycled row's listeners act on the debt now
         // shown.
-        holder.debt = debtList.get(position);
+        holder.debt = getItem(position);
         // Final reference so the anonymous listeners below can capture the holder.
         clickHolder = holder;
         holder.contactNameText.setTypeface(type);
@@ -185,6 +191,34 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return shownDebts.size();
+    }
+
+    @Override
+    public Debt getItem(int position) {
+        return shownDebts.get(position);
+    }
+
+    @Override
+    public int getPosition(Debt debt) {
+        return shownDebts.indexOf(debt);
+    }
+
+    /**
+     * Filters the rows by contact name and, for object debts, also by object name. The match
+     * ignores letter case and surrounding spaces; an empty query shows every debt again.
+     */
+    @Override
+    public Filter getFilter() {
+        return debtFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
     /**
      * Caches the row's views plus the debt they currently display.
      */
@@ -199,4 +233,40 @@
         public LinearLayout itemLayout;
         public TextView allSummaText;
     }
+
+    /**
+     * Matches debts against what their rows display. Runs the contact lookups off the UI thread
+     * and swaps the shown list on the UI thread.
+     */
+    private class DebtFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Debt> found;
+            if (query.length() == 0) {
+                // No query: show the caller's own list, so later changes to it stay visible.
+                found = debtList;
+            } else {
+                found = new ArrayList<Debt>();
+                for (Debt debt : new ArrayList<Debt>(debtList)) {
+                    if (matches(SelectionUtil.getContactNameByDebt(activity, debt), query)
+                            || (!debt.isMoneyDept() && matches(debt.getObjectName(), query))) {
+                        found.add(debt);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDebts = (List<Debt>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
